When a checklist field is still blank, tapping the add button only shows a toast and leaves the user to hunt for that field. Take them to the first blank field, with the keyboard requested, so they can fill it in straight away. The toast stays.

The guard at the top of `invoke` asks whether any entry in `activity.pendingItems` has blank text. If one does, it shows the toast and returns. `any` yields only a boolean, so the field that caused the refusal is forgotten by the time the message appears. The message tells the user to fill in an existing field, but nothing brings them to it. The add button in the edit screen runs this action through a debounced click listener, so the user meets this when they tap with a row left empty.

I want the guard to keep the field it finds. `firstOrNull` with the same predicate refuses in exactly the same cases and also gives me the view to focus. Keeping `any` and searching again inside the branch would state the condition twice. The keyboard request already exists at the end of `invoke`, tied to `newTaskEditText`, so I move it into a small private `showKeyboard` that takes the field, and both paths use it. It keeps `SHOW_IMPLICIT`, and the add path still requests the keyboard after the row is added to `weekdayRow`. Focus is requested outside the helper in both paths, so the helper does one thing.

Take fields holding "Run" and "". Today a tap gives the toast and the guard leaves focus wherever it was. With the change, the toast still appears, the second field is asked to take focus and the keyboard is requested for it. With "Run" and "Read", the search returns null and a new row is added as before. A field holding only spaces counts as blank in both versions, so it becomes a target too. If several are blank, the earliest in list order wins.

This relies on removed rows also leaving `pendingItems`. The remove listener probably does that, but it should be checked, since a detached field could not usefully take focus. A test should pin down that a refused tap adds no row, still shows the toast and focuses the first blank field, and that a tap with every field filled still adds a row. The header comment describes the refusal as a toast and a stop, so it needs to mention the move to the field as well.

@@ -1,7 +1,8 @@
 /*
  * Adds one editable checklist row to the activity's weekdayRow layout each time it is invoked,
  * unless a field already listed in activity.pendingItems is blank, in which case it shows a toast
- * and stops. Each row is a horizontal LinearLayout holding a check icon followed by a new
+ * and takes the user to the first such field, with the soft keyboard requested, then stops.
+ * Each row is a horizontal LinearLayout holding a check icon followed by a new
  * EditText. The EditText is also appended to pendingItems, which is the list the blank check
  * scans, so the two stay linked. The icon gets a ColorFilterTextWatcher on the field and a click
  * listener that receives the row and the field, and the soft keyboard is then requested for the
@@ -27,7 +28,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Only one blank checklist field may exist at a time
-        if (activity.pendingItems.any { it.text.isBlank() }) {
+        val blankField = activity.pendingItems.firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
             val message =
                 activity.resources.getString(
                     R.string.please_fill_in_the_existing_text_field_first,
@@ -37,6 +39,9 @@
                 activity,
                 message,
             )
+            // Take the user to the field the message is about, ready for typing.
+            blankField.requestFocus()
+            showKeyboard(blankField)
             return
         }
         // The container is made visible on every add, so the new row shows even if the container
@@ -115,13 +120,17 @@
         container.addView(newTaskEditText)
         activity.binding.weekdayRow.addView(container)
 
+        showKeyboard(newTaskEditText)
+    }
+
+    private fun showKeyboard(field: View) {
         val imm =
             activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE,
             ) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
         imm.showSoftInput(
-            newTaskEditText,
+            field,
             InputMethodManager.SHOW_IMPLICIT,
         )
     }
